On the discover page, one bad stored value or one screen that cannot be opened takes the whole app down. The campaign and login flags are trusted to be booleans, and the message, login-instruction and campaign rows launch their screens with nothing to catch a failed launch. Confirming the login prompt after the page has left its activity is not handled either.

The page should survive these cases: an unreadable flag counts as not set, a failed launch tells the user which page could not be opened, and each failure leaves a useful log entry. Normal behaviour stays as it is.

The discover page has two kinds of operation that can fail, and it handles neither. It reads two stored flags, `appdsb` when data is loaded and `spnameuserlogined` when the circle row is tapped, and it launches three screens from its rows. In both kinds the failure is a runtime exception on the main thread, and nothing in the surrounding lines catches it. The user sees the app close, and the trace does not say which stored entry was at fault.

I start with the flags. Both reads take whatever `SharedPreferencesUtils.getParam` returns and cast it straight to the primitive `boolean`. That cast has two ways to go wrong: a value of another type gives a `ClassCastException`, and a null gives a `NullPointerException` on unboxing. The helper probably reads with a typed getter chosen from the default, in which case a mismatched entry makes the preference store itself throw before the cast is reached. I still have to check that, but the answer does not change the design, because I want to cover both routes.

A concrete case: suppose `appdsb` has been saved as the string "1". Under the present lines `loadData` sets `instances`, then throws a `ClassCastException`, either inside the call or at the cast, and the visibility line never runs. With the new lines the read gives false, the log names `appdsb` and `spnameapp`, and the campaign row is set to `View.GONE`. If the entry holds a proper true, both versions give `View.VISIBLE`, and a proper false gives `View.GONE` in both.

False is the right fallback for both flags because it is already the default passed to `getParam`. For the campaign it means the row stays hidden, which the existing comment describes as the normal state until a true value is stored. For the login flag it means the tap shows the login dialog. Someone who is really logged in might then be asked to log in once more, which is a nuisance but a recoverable one, and far better than a crash. Falling back to true would be worse, since a logged-in tap on that row does nothing in this handler and the user would get no reaction at all.

I put the read in one private method, `readFlag`, instead of wrapping each call site. The two sites have the same failure and the same fallback, and two copies of the handling would drift apart. It catches only `ClassCastException` around the call, then checks the result with `instanceof Boolean`, which deals with null and a wrong type in one test. I do not catch every runtime exception there: a fault of some other sort inside the preference helper is not a bad flag and should not be disguised as one. The log for a wrong result names the type and not the value, as stored values have no business in the log.

Fixing this in `SharedPreferencesUtils` is the obvious alternative. I decide against it because other screens probably use it with other types and may rely on how it fails today. The knowledge that an unreadable flag may safely count as not set belongs to this page, not to a general storage helper.

Next come the launches. The message row calls `startActivity` through the activity, the other two call it on the fragment, and all three let an `ActivityNotFoundException` escape. These are explicit intents to the app's own classes, so the likely cause is a build whose manifest lacks one of them. That is rare, but when it happens one broken row should not cost the user the rest of the page. I add `openScreen`, which launches the intent, catches exactly that exception, logs the target component, shows a toast and returns whether the launch went through.

Take a tap on the login-instruction row when `WebViewUrlActivity` cannot be resolved. Today the exception leaves `onClick` and the app dies. Afterwards the user reads 无法打开「上号说明」页面，请更新应用后重试 and can carry on using the page. The text names the row that was tapped and suggests updating, because trying again in the same build would not help. When the activity does resolve, the same intent with the same title and url extras is started and no message appears.

The statistics calls need care. At present `androidfindinfosuccess` and `androidfindhelpsuccess` are sent only if the launch returns normally, because a throw skips the line after it. Once the exception is caught that protection disappears, and a plain call after the launch would report success for a screen that never opened. That is why `openScreen` returns a boolean and both events sit behind it. The campaign row sends no event today, so its result can be ignored, and I do not invent a failure event that the statistics side does not know.

Sending the message row through the shared method means it now launches from the fragment instead of calling the activity directly. For an attached fragment the request ends up at the same host activity, and the other two rows already launch this way, so I expect no difference on the successful path. A tap on a row can only come while its view is on screen, so I add no attachment check there.

The login dialog is different, because its confirm callback runs later and asks for `getActivity()` at that moment. If the fragment has been detached while the dialog is still up, null goes into `selectOuatch`, which very probably needs a real activity to start from. I check for that just before the call, log it, dismiss the dialog and return. There is no activity left to show a toast with, and closing a prompt that can no longer do its job is the honest outcome. The fast-tap check still comes first and the normal order, login and then dismiss, is untouched.

Callers elsewhere matter too. Both home fragments check `FindFragment.instances` for null and then set the visibility of `rl_play_activity` directly, according to a status of their own. That field and that view therefore stay public and keep their types, and `instances` is still assigned before the flag is read. If the flag is unreadable and the row starts hidden, a later update from one of them can still show it, which is the behaviour I want. The class comment and the comment on the campaign flag need a small extension to mention the failure cases.

Tests should pin down the outcomes and not the wording of the logs. With `appdsb` absent or saved as a string, loading must finish with the row at `View.GONE`, and with true it must be `View.VISIBLE`. With `spnameuserlogined` saved as a string, a tap on the circle row must show the login dialog. With a launch that throws `ActivityNotFoundException`, the message row must show the toast and send no `androidfindinfosuccess`, while a good launch sends it exactly once. Confirming the dialog on a detached fragment must dismiss it without calling `selectOuatch`.

@@ -1,18 +1,22 @@
 /*
  * Shows the discover page with entries for circle, messages, login instructions and a campaign,
- * each opening a screen or a login prompt on tap. initViews binds the rows and registers with
+ * each opening a screen or a login prompt on tap, or showing a short message when the screen
+ * cannot be opened. initViews binds the rows and registers with
  * DFBus; onDestroyView unregisters it. loadData publishes the fragment through the static
  * instances field and shows the campaign row only when a stored flag is set, and destroyData
  * clears that field.
  */
 package com.callenix.zuhaowan.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.callenix.library.DFBus;
@@ -28,6 +32,8 @@
 import com.callenix.zuhaowan.widget.WebViewUrlActivity;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FindFragment";
 
     /**
      * Assigned in loadData and cleared in destroyData, so callers reading it outside that window
@@ -75,8 +81,8 @@
         super.loadData();
         instances = this;
         // The flag defaults to false, so the campaign row stays hidden until a true value is
-        // stored.
-        boolean issuspendLogin = (boolean) SharedPreferencesUtils.getParam("spnameapp", "appdsb", false);
+        // stored. An entry that cannot be read as a flag hides the row as well.
+        boolean issuspendLogin = readFlag("spnameapp", "appdsb");
         rl_play_activity.setVisibility(issuspendLogin ? View.VISIBLE : View.GONE);
     }
 
@@ -86,15 +92,18 @@
             case R.id.rl_cricle://圈子
                 // Only the logged-out case does anything here: it shows the login dialog, and a
                 // logged-in tap on this row has no effect in this handler.
-                boolean islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
+                // A login flag that cannot be read counts as logged out.
+                boolean islogin = readFlag("spnameuser", "spnameuserlogined");
                 if (!islogin) {
                     initLoginDialog();
                 }
                 break;
             case R.id.rl_message: //消息页面
                 Intent intent = new Intent(getActivity(), InfoActicity.class);
-                getActivity().startActivity(intent);
-                StatService.onEvent(getActivity(), "androidfindinfosuccess", "success");
+                // The success event is only sent for a screen that really opened.
+                if (openScreen(intent, "消息")) {
+                    StatService.onEvent(getActivity(), "androidfindinfosuccess", "success");
+                }
                 break;
             case R.id.rl_play_help://上号说明
                 // Reuses the intent variable declared in the previous case, which is legal because
@@ -105,13 +114,51 @@
                 // The page title and the address from Api are handed to the web view screen as
                 // extras.
                 intent.putExtra("url", Api.POST_AUTOLOGIN_STRUCTION_PIC);
-                startActivity(intent);
-                StatService.onEvent(getActivity(), "androidfindhelpsuccess", "success");
+                if (openScreen(intent, "上号说明")) {
+                    StatService.onEvent(getActivity(), "androidfindhelpsuccess", "success");
+                }
                 break;
             case R.id.rl_play_activity://大反活动
-                startActivity(new Intent(getActivity(), VavationActivity.class));
+                openScreen(new Intent(getActivity(), VavationActivity.class), "活动");
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind one of the rows. When the system finds no activity for the intent,
+     * the user is told which page could not be opened and false is returned.
+     */
+    private boolean openScreen(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open page " + pageName + ", target " + intent.getComponent(), e);
+            Toast.makeText(getActivity(), "无法打开「" + pageName + "」页面，请更新应用后重试",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored flag. An entry that does not hold a boolean is logged and counts as false,
+     * the same as a flag that was never stored.
+     */
+    private boolean readFlag(String fileName, String key) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.getParam(fileName, key, false);
+        } catch (ClassCastException e) {
+            // The entry was saved under this key with another type.
+            Log.e(TAG, "Flag " + key + " in " + fileName + " was stored with another type", e);
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Flag " + key + " in " + fileName + " is not a boolean but " + type);
+            return false;
+        }
+        return (Boolean) value;
     }
 
     //登录弹框
@@ -120,6 +167,13 @@
         // starting login a second time.
         DialogUtils.selectDialog(getActivity(), "请登录后进行操作", (dialog, v) -> {
             if (ViewClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The dialog can outlive the page; without an activity there is nothing to start the
+            // login from, so the prompt is only closed.
+            if (getActivity() == null) {
+                Log.w(TAG, "Login confirmed after the page was detached, login not started");
+                dialog.dismiss();
                 return;
             }
             OuatchConfig.getInstance().selectOuatch(getActivity());
